When a plugin package is updated or changed, the service only merges what the package now declares into its registry. Plugins or plugin targets that the new version no longer declares stay registered, and so does everything from a package that no longer passes the plugin validity checks. Until the next full rescan these stale entries still show up in lookups and can still be applied as defaults. After an add, update or change, the registry should hold exactly what the package currently declares, and readers should never see the package half replaced.

Package broadcasts become MSG_PACKAGE_CHANGED messages, and packagesChanged handles them on the handler. ACTION_PACKAGE_REMOVED maps to ARG_ACTION_REMOVE unless EXTRA_REPLACING is set, in which case the receiver returns early. ACTION_PACKAGE_ADDED maps to ARG_ACTION_ADD, or to ARG_ACTION_REPLACE when replacing, and ACTION_PACKAGE_CHANGED maps to ARG_ACTION_REPLACE. In packagesChanged the remove path deletes every plugin key that starts with pkg + "/" and every target whose getTargetPackageName() equals pkg. Every other action re-reads the PackageInfo and calls parseAndAddPluginPackage and parseAndAddPluginTargetPackage. Each takes its own lock, one after the other. Both methods only put into the maps and never take anything out.

The result is a gap during updates. The removal that comes with an update is skipped on purpose, because the receiver's comment says it keeps the package's entries until the add re-reads them. But the add then only overwrites keys that still exist. Say version one of com.a declares plugins com.a/x and com.a/y, and version two declares only com.a/x. The update brings a replacing REMOVED, which is ignored, then a replacing ADDED, which gives ARG_ACTION_REPLACE. Today mPluginMaps ends up with com.a/x, refreshed from version two, and com.a/y, left over from version one. getPluginsByTargetType still lists com.a/y, getPluginCount counts it, and setDefaultPlugin("com.a/y") still finds it and asks the remote service to install skins for a service that no longer exists. Targets have the same problem in mPluginTargetMaps.

A second case is worse. If version two fails PluginManager.checkIsValidPluginPackage, for example because it dropped the permission, parseAndAddPluginPackage returns at its first check. Every plugin of version one then stays registered, though a fresh scan in refreshPlugins would reject the whole package. The same holds for checkIsValidSupportPluginPackage and the targets. Only the next full refreshPlugins would fix either case, and that runs only once, after construction.

I want add and replace to mean "the package's entries are now what it currently declares". For the first example that leaves only com.a/x. For the second it leaves nothing from com.a. The natural tool is the removal logic the remove path already has. I will move its two loops into private helpers, removePluginPackage and removePluginTargetPackage. They mirror the parseAndAdd pair: they write the maps without locking and the caller must hold the matching lock. The remove branch then just calls them under the same locks it takes today. The add/replace branch calls each remover right before the matching parseAndAdd call.

Locking matters here. If removal and re-adding ran in separate synchronized blocks, a reader such as getPluginsByTargetType could get in between and find the package with no plugins at all. So both steps must run inside one synchronized(mPluginMaps) block. I also want the targets replaced in the same critical section as the plugins. getPluginListByTargetPackage joins the two maps, holding mPluginMaps and then mPluginTargetMaps, and it should not see new plugins next to old targets. So the update path nests synchronized(mPluginTargetMaps) inside synchronized(mPluginMaps). That keeps the class's documented order, mPluginMaps first and mPluginTargetMaps inside it, so it cannot deadlock against refreshPlugins, dumpPlugins or getPluginListByTargetPackage. refreshPlugins and getPluginListByTargetPackage already nest the same way, dumpPlugins takes only the mPluginMaps lock, and nothing takes the locks in reverse. The remove branch can stay as two blocks in a row, because it has no re-add step that would expose a gap.

One alternative is to diff the old and new key sets and remove only the difference. That is more code for no visible gain. The whole update happens under the lock, so clearing and re-adding cannot be observed. Another is to stop skipping the replacing REMOVED broadcast in the receiver. That would break the very guarantee the receiver's comment describes, because the package would be empty between the two messages. A third is to call refreshPlugins on every package event. That is far too costly, since it rescans every service and may request dex optimisation on eng builds.

The removal rules stay exactly as they are. Plugins match by the pkg + "/" prefix, so removing com.a still leaves com.ab/x alone. Targets match by getTargetPackageName(). The helpers carry the prefix comment with them. Plugin keys probably always begin with the owning package and "/", as the mPluginMaps field comment says, so a plugin re-read from the package lands under a key the prefix covers. A target's getTargetPackageName() is probably the declaring package as well, which is what the remove path already assumes. If either assumption were wrong, the remove path would already be wrong in the same way, so this change does not make it worse.

Plain ARG_ACTION_ADD takes the same path. For a fresh install there is nothing to remove, so the removers do nothing. If entries were somehow left from an earlier install, clearing them is also right. The NameNotFoundException case does not change: a package already gone when the message is handled is still ignored, and the remove broadcast that follows deletes its entries. One effect does reach callers. A stored default key whose plugin vanished in an update now resolves to null through getCurrentApplyedPlugin and getPlugin after initialization, just as after an uninstall. Resetting skins for such a plugin is a separate question, and this change does not touch it.

Several comments become false and need fixing. The doc of packagesChanged says add and replace "merge in what it now declares". The class header describes the broadcasts only as keeping the maps current. The receiver says of an update that "the package's plugins are read again". The two parseAndAdd docs mention only that existing keys are overwritten. Each of these should now say that an add or change replaces what the package declared before, and the parseAndAdd docs should point out that other entries of the package survive, which is why packagesChanged clears them first.

A test would use the test host, which already resets sIsInitialized through reflection. It would fake a package manager whose getPackageInfo returns two plugin services for com.a at first and one afterwards, then deliver ARG_ACTION_REPLACE. Afterwards getPluginCount should drop by one, and getPlugin for the dropped key should return null. A variant where the second PackageInfo fails checkIsValidPluginPackage should leave no com.a plugins. A variant where the second version no longer declares a target should leave getPluginTarget returning null for its key. A plugin keyed com.ab/x should survive all of these. The remove action should still clear both maps as it does today.

A last check on the remove branch. The helpers copy the keys or values before they iterate, as the old inline loops did, so removing from the map during the loop still cannot throw ConcurrentModificationException. The early size check on mPluginTargetMaps moves into removePluginTargetPackage unchanged, and the unused continue after the remove call goes away without changing behaviour.

@@ -3,7 +3,8 @@
  * applies or resets the chosen default plugin for each target. The registry is rebuilt by scanning
  * services that resolve the plugin action, once on the handler after construction, and afterwards
  * kept current by package add, change and remove broadcasts, which are only heard after
- * systemReady runs. Lookups read the two maps under their own locks. Applying or resetting a
+ * systemReady runs; an add or change replaces whatever the package declared before rather than
+ * merging into it. Lookups read the two maps under their own locks. Applying or resetting a
  * default stores the choice through PluginManager and then creates or resets skin files through
  * the remote service returned by JzsServerManagerService.getLingYinFmService(). Where both map
  * locks are held, mPluginMaps is always taken first and mPluginTargetMaps inside it.
@@ -495,7 +496,8 @@
 	
 	/**
 	 * Callers must already hold the mPluginTargetMaps lock, because this writes the map without
-	 * locking; an existing key is overwritten.
+	 * locking; an existing key is overwritten, but other targets of the package are left in place,
+	 * so packagesChanged clears the package's targets first.
 	 */
 	private void parseAndAddPluginTargetPackage(final PackageInfo packageInfo){
 		if( packageInfo == null || !PluginManager.checkIsValidSupportPluginPackage(packageInfo)) return;
@@ -514,7 +516,8 @@
 	
 	/**
 	 * Caller must hold the mPluginMaps lock, since the map is written here without locking;
-	 * re-adding a package replaces plugins with the same key.
+	 * re-adding a package replaces plugins with the same key, but other plugins of the package are
+	 * left in place, so packagesChanged clears the package's plugins first.
 	 */
 	private void parseAndAddPluginPackage(final PackageInfo packageInfo){
 		if( packageInfo == null || !PluginManager.checkIsValidPluginPackage(packageInfo)) return;
@@ -534,35 +537,18 @@
 	/**
 	 * Applies one package event from the handler. A remove drops every plugin whose key starts
 	 * with the package and "/" and every target declared by the package; add and replace both
-	 * re-read the package and merge in what it now declares.
+	 * drop those entries too and then re-read the package, so plugins and targets the package no
+	 * longer declares, or no longer validly declares, do not stay registered.
 	 */
 	private void packagesChanged(String pkg, int action) {
 		if (TextUtils.isEmpty(pkg))
 			return;		
-		// The trailing slash makes the prefix exact: removing com.a drops com.a/x but not
-		// com.ab/x.
-		final String strDeletekey = pkg + "/";
 		if (action == ARG_ACTION_REMOVE) {
 			synchronized(mPluginMaps){
-			   // Iterates over a copy of the keys so entries can be removed from the map during
-			   // the loop without a ConcurrentModificationException.
-			   List<String> keyList = new ArrayList<String>(mPluginMaps.keySet());
-			   for(String keyitem: keyList){
-				   if(keyitem.startsWith(strDeletekey)){
-					   mPluginMaps.remove(keyitem);
-					   continue;
-				   }
-			   }
+				removePluginPackage(pkg);
 			}
 			synchronized(mPluginTargetMaps){
-				if(mPluginTargetMaps.size()>0){
-					List<PluginTarget> valuesList = new ArrayList<PluginTarget>(mPluginTargetMaps.values());
-					 for(PluginTarget item: valuesList){
-						 if(pkg.equals(item.getTargetPackageName())){
-							 mPluginTargetMaps.remove(item.getKey());
-						 }
-					 }
-				}				
+				removePluginTargetPackage(pkg);
 			}
 		 }else{
 			// A package that is already gone by the time the message is handled is ignored.
@@ -574,12 +560,47 @@
 			}catch(PackageManager.NameNotFoundException e){
 				return;
 			}
-			// The two maps are locked one after the other, each around its own parse step.
+			// The package's old entries are dropped and its current ones read in under the same
+			// locks, so readers never see the package half replaced; mPluginTargetMaps is taken
+			// inside mPluginMaps, as everywhere else both are held.
 			synchronized(mPluginMaps){
+				removePluginPackage(pkg);
 				parseAndAddPluginPackage(packageInfo);
-			}
-			synchronized(mPluginTargetMaps){
-				parseAndAddPluginTargetPackage(packageInfo);	
+				synchronized(mPluginTargetMaps){
+					removePluginTargetPackage(pkg);
+					parseAndAddPluginTargetPackage(packageInfo);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Caller must hold the mPluginMaps lock. Drops every plugin whose key starts with the package
+	 * name and "/"; the trailing slash makes the prefix exact, so removing com.a drops com.a/x but
+	 * not com.ab/x.
+	 */
+	private void removePluginPackage(final String pkg){
+		final String strDeletekey = pkg + "/";
+		// Iterates over a copy of the keys so entries can be removed from the map during the loop
+		// without a ConcurrentModificationException.
+		List<String> keyList = new ArrayList<String>(mPluginMaps.keySet());
+		for(String keyitem: keyList){
+			if(keyitem.startsWith(strDeletekey)){
+				mPluginMaps.remove(keyitem);
+			}
+		}
+	}
+
+	/**
+	 * Caller must hold the mPluginTargetMaps lock. Drops every target declared by the package.
+	 */
+	private void removePluginTargetPackage(final String pkg){
+		if(mPluginTargetMaps.size()>0){
+			List<PluginTarget> valuesList = new ArrayList<PluginTarget>(mPluginTargetMaps.values());
+			for(PluginTarget item: valuesList){
+				if(pkg.equals(item.getTargetPackageName())){
+					mPluginTargetMaps.remove(item.getKey());
+				}
 			}
 		}
 	}
@@ -601,7 +622,8 @@
 				if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
 					argaction = ARG_ACTION_ADD;
 					if (replacing) {
-						// An update: the package's plugins are read again.
+						// An update: the package's plugins and targets are replaced by what the
+						// new version declares.
 						argaction = ARG_ACTION_REPLACE;
 					}
 				} else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
